The "clear cache" entry in common settings asks for confirmation and then reports success, but nothing is actually removed. The app's cache stays on disk, so users who clear it to free space or fix stale data get a false success message. Confirming should really empty the app's internal and external cache folders while keeping the existing toasts.

Today `clearCache()` builds a `CommonDialog` whose `onConfirm` only calls `ToastUtils.showMsg` twice. The first call shows `common_setting_clearing_text` and the second shows `common_setting_clearing_success`. The comment above the dialog already says this plainly: confirming only shows the two toasts back to back. So a user who taps the entry and confirms sees "success" while every cached file is still on disk. The entry promises something it does not do, and that gap is this screen's own job, not a general concern.

The smallest honest fix is to do the work between the two toasts. The activity is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` give the two folders the app owns as cache. I want to delete what is inside them, not the folders themselves, because the system and libraries expect them to exist. A small private recursive helper, `deleteDirContents(File)`, handles this. It lists the children, recurses into subdirectories, and deletes each entry. I considered `Context.deleteFile`, but that only works on single files in the private files dir, so it does not fit. Clearing the HTTP layer's own cache through `getFinalHttp()` would depend on API I cannot confirm exists, so I stay with plain `java.io.File`. That is the only new import.

Edge cases matter because both roots can be odd. `getExternalCacheDir()` returns null when external storage is not mounted, and `listFiles()` returns null on an I/O error or when the path is not a directory. The helper therefore returns early for a null dir, a non-directory, or a null child array, and never throws. A file that refuses deletion is simply left behind. That matches the current behaviour of always showing the success toast, and I leave the toasts, their order and their texts unchanged. The deletion runs on the UI thread inside `onConfirm`. A cache folder is normally small, so I accept that for now rather than adding threading this screen does not use anywhere else. The comment above the dialog becomes false, so I rewrite it to describe the real behaviour.

As an example, say the cache dir holds `a.tmp` and a subfolder `img/` with `1.jpg`, and there is no external storage. Today, confirming leaves all three entries in place and shows both toasts. With the helper, `img/1.jpg` is deleted before `img/`, and `a.tmp` is deleted as well, in whatever order `listFiles()` returns them. The cache dir itself remains and is empty. The null external dir is skipped, and both toasts appear as before. Cancelling still does nothing in either version.

A test driving this screen could write a file and a nested file into `getCacheDir()` and confirm the dialog. It should then assert that the directory exists but is empty, and that the success toast is still shown. A second case should confirm with no external cache dir and check that nothing throws.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.rentalor.appformwork.base.BaseTitleActvity;
 import com.rentalor.appformwork.core.AppSettings;
@@ -105,8 +107,8 @@
 	 * 清除缓存通知提示对话框
 	 */
 	private void clearCache() {
-		// Confirming only shows the "clearing" and "success" toasts back to back; cancelling does
-		// nothing.
+		// Confirming shows the "clearing" toast, empties the internal and external cache folders
+		// (the folders themselves stay), then shows the "success" toast; cancelling does nothing.
 		final CommonDialog dialog = new CommonDialog(this,
 				new CommonDialog.OnFinishInterface() {
 					@Override
@@ -115,6 +117,8 @@
 								CommonSettingsActivity.this,
 								getResources().getString(
 										R.string.common_setting_clearing_text));
+						deleteDirContents(getCacheDir());
+						deleteDirContents(getExternalCacheDir());
 						ToastUtils.showMsg(
 								CommonSettingsActivity.this,
 								getResources()
@@ -130,6 +134,28 @@
 		dialog.setTitle(getResources().getString(R.string.clear_all_cache));
 		dialog.setMessage(getString(R.string.are_you_clean_cache));
 		dialog.show();
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，保留目录本身
+	 * 
+	 * @param dir
+	 *            要清空的目录，为空或不是目录时不做处理
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	/**
